The progress dialog blocks scanning (Common.isScan goes false) until someone calls dismissProgress. If a caller never gets there, for example because a request callback never fires or an error path skips it, the non-cancellable dialog stays on screen and the device can no longer scan. Callers should be able to give the dialog a time limit. When it expires, the dialog closes itself and scanning is restored. Existing calls without a limit must behave exactly as today. A dialog that has been replaced, dismissed or cancelled must never be closed later by a stale timeout.

Today showProgress creates a ProgressDialog, sets Common.isScan to false, makes it non-cancellable and shows it. The only way back to scanning is dismissProgress, or the catch block if showing throws. The class comment says so directly: each show call must be paired with dismissProgress. That pairing depends entirely on the caller. These dialogs usually wrap a network or database wait, so any path that forgets the dismiss leaves the user with a dialog they cannot close and a scanner that ignores input. showProgress2 at least lets the back key cancel, but nothing ends it on its own either.

What I want is an optional time limit. Existing three-argument calls keep working unchanged. I add a four-argument overload of each show method that takes timeoutMillis. The old three-argument methods delegate with 0, and 0 or less means no limit. A default-style overload on its own is not the point here. The new parameter is the feature, and the delegation only keeps today's callers on the same path.

To run the timeout I need a Handler bound to Looper.getMainLooper(). The dialog must be dismissed on the UI thread, and the main looper is right no matter which thread first loads the class. I keep it as a private static final field next to progressDialog, together with a static Runnable field holding the pending timeout. Keeping the Runnable is what makes cancelling possible: removeCallbacks needs the same instance. This needs two new imports, android.os.Handler and android.os.Looper.

I considered a simple timestamp that dismissProgress or the next show would compare. That only helps when some later call happens, and the whole problem is that none does. A posted Runnable is the only thing in reach that fires on its own. I also considered setting an OnDismissListener to reset Common.isScan. That would change what happens when the dialog is dismissed for other reasons, and it does nothing about a dialog that never gets dismissed.

The central risk is a stale timeout. Suppose a dialog is shown with a limit and then replaced by another show. The old Runnable must not close the new dialog. I handle this two ways. Both show methods drop any pending timeout before they dismiss and replace the current dialog. The Runnable also captures the dialog it was made for and does nothing unless that dialog is still the one in progressDialog. Either alone would probably do, but the identity check costs nothing and also covers the case where the first show threw after the old dialog was already dismissed.

When the timeout fires for the current dialog, it dismisses the dialog if it is showing, inside a try/catch in the same style as dismissProgress. Then it sets progressDialog to null and Common.isScan to true. It deliberately restores scanning even when the dialog is no longer showing. dismissProgress skips a dialog that is not showing and leaves Common.isScan alone, which is exactly the stuck state the timeout is meant to rescue. For the same reason dismissProgress drops the timeout only inside its isShowing branch, when it actually dismisses. If it finds a dialog that is no longer showing, the timeout stays pending and will still clean up. I note that in the comment there, because the old comment only says the flag is left as it is.

showProgress2 needs one more piece. Cancelling with the back key goes through the OnCancelListener, which sets Common.isScan to true but leaves progressDialog referenced. Without extra handling, the timeout would fire later, find the same dialog still current, and run its cleanup for no reason. So the listener also drops the timeout, but only when the cancelled dialog is still progressDialog. That way a late cancel from an older dialog cannot drop the timeout of a newer one. Dismissing the old dialog during a replacement should not trigger onCancel anyway, so this is mostly belt and braces.

The timeout is scheduled only after show() returns. In showProgress, if creating or showing throws, the catch restores scanning as before and no timeout is left behind. The cancel of any earlier timeout happens at the top, so nothing old remains either. In showProgress2 there is no try/catch, so an exception still reaches the caller as documented, again before anything is scheduled.

The scheduling helper first drops whatever is pending, then returns early for a limit of 0 or less. So a call without a limit after a call with one leaves no timer running. Both helpers are private. Callers only see the new overloads, and every existing name stays as it is.

Several comments become wrong and need updating. The class comment claims every show must be paired with dismissProgress. The progressDialog field comment says only dismissProgress nulls it. The comment in showProgress says only dismissProgress closes the non-cancellable dialog. The showProgress2 comment describes what the cancel listener is for. The comment about replacing the previous dialog now also mentions that its timeout is dropped.

An example: showProgress(ctx, "t", "m", 15000), and the caller never dismisses. Under the present lines there is no such overload. With the three-argument call, Common.isScan stays false and the dialog stays up indefinitely. Under the new lines, after 15000 ms the Runnable finds the same dialog in progressDialog, dismisses it, nulls the field and sets Common.isScan to true.

A second example: showProgress(ctx, "a", "m", 10000), then after 3000 ms showProgress(ctx, "b", "m"). The second call drops the first timeout, dismisses dialog a and shows b with no limit. Even if the first Runnable somehow ran, dialog a is not progressDialog, so it would return without touching b or the flag. If dismissProgress is instead called at 3000 ms while a is showing, it dismisses a, sets the flag true, nulls the field and removes the timeout, so nothing happens at 10000 ms.

A test should pin down these cases with a shadowed main looper: no timeout for a limit of 0 or less; close and flag restore when the limit expires; no effect after dismissProgress, after replacement, or after cancel on showProgress2; and restore of the flag when the referenced dialog is no longer showing. One thing to check is that plain JVM tests which load this class still work, because the static Handler now touches Looper at class initialisation. Instrumented or Robolectric tests should probably be fine.

@@ -1,9 +1,11 @@
 /*
  * UI helpers: a foreground check, a draggable floating overlay whose tap sends a broadcast, and a
  * single static progress dialog. Showing the dialog sets Common.isScan to false, and dismissing or
- * cancelling it sets it back to true, so each show call must be paired with dismissProgress.
- * Showing again dismisses and replaces the current dialog, so there is never more than one. The
- * overlay view is kept in PDAApplication.appLockView for other code to reach.
+ * cancelling it sets it back to true, so each show call must be paired with dismissProgress unless
+ * it was given a timeout, in which case the dialog closes itself and scanning comes back once the
+ * timeout runs out. Showing again dismisses and replaces the current dialog and drops its pending
+ * timeout, so there is never more than one. The overlay view is kept in PDAApplication.appLockView
+ * for other code to reach.
  */
 package com.example.zto.zto56pdaunity.tool;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,10 +39,21 @@
 public class ViewUtil {
 
     /**
-     * At most one dialog is referenced here; a new show replaces it, and dismissProgress sets it
-     * to null.
+     * At most one dialog is referenced here; a new show replaces it, and dismissProgress or an
+     * expired timeout sets it to null.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * Posts the timeout that closes a dialog shown with a time limit. Bound to the main looper
+     * because the dialog may only be dismissed on the UI thread.
+     */
+    private static final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout waiting for the current dialog, or null when it has none.
+     */
+    private static Runnable progressTimeout;
 
     /**
      * 判断app是在前台还是后台运行
@@ -135,9 +150,19 @@
      * 显示进度条
      */
     public static void showProgress(Context context, String title, String message) {
+        showProgress(context, title, message, 0);
+    }
+
+    /**
+     * Like showProgress, but when timeoutMillis is greater than 0 the dialog closes itself after
+     * that many milliseconds and scanning is turned back on, in case dismissProgress is never
+     * reached. A timeout of 0 or less means no limit.
+     */
+    public static void showProgress(Context context, String title, String message, long timeoutMillis) {
         try {
-            // Any previous dialog is dismissed first, and the new one is bound to the context
-            // passed in.
+            // Any previous dialog is dismissed first and its pending timeout dropped, and the new
+            // one is bound to the context passed in.
+            cancelProgressTimeout();
             if (null == progressDialog) {
                 progressDialog = new ProgressDialog(context);
             } else {
@@ -150,9 +175,11 @@
             Common.isScan = false;
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
-            // Not cancellable, so only dismissProgress closes it and restores scanning.
+            // Not cancellable, so only dismissProgress or the timeout closes it and restores
+            // scanning.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            scheduleProgressTimeout(progressDialog, timeoutMillis);
         } catch (Exception ex) {
             Common.isScan = true;
             ex.printStackTrace();
@@ -164,6 +191,15 @@
      * Like showProgress but cancellable and without a try/catch, so exceptions reach the caller.
      */
     public static void showProgress2(Context context, String title, String message) {
+        showProgress2(context, title, message, 0);
+    }
+
+    /**
+     * Like showProgress2, with the same timeout as the four-argument showProgress: above 0 the
+     * dialog closes itself after that many milliseconds, 0 or less means no limit.
+     */
+    public static void showProgress2(Context context, String title, String message, long timeoutMillis) {
+        cancelProgressTimeout();
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(context);
         } else {
@@ -177,13 +213,17 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
         // Cancelling (for example with the back key) skips dismissProgress, so this listener is
-        // what turns scanning back on.
+        // what turns scanning back on and stops the timeout from firing later.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Common.isScan = true;
+                if (dialog == progressDialog) {
+                    cancelProgressTimeout();
+                }
             }
         });
+        scheduleProgressTimeout(progressDialog, timeoutMillis);
     }
 
     /**
@@ -193,11 +233,13 @@
         try {
             if (null != progressDialog) {
                 // Only a showing dialog is dismissed; one that is no longer showing stays
-                // referenced, and Common.isScan is left as it is.
+                // referenced, and Common.isScan is left as it is. Its timeout, if any, stays
+                // pending so it can still close it and restore scanning.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     Common.isScan = true;
                     progressDialog = null;
+                    cancelProgressTimeout();
                 }
             }
         } catch (Exception ex) {
@@ -205,4 +247,45 @@
         }
     }
 
+    /**
+     * Drops the pending timeout, if any, so it never fires.
+     */
+    private static void cancelProgressTimeout() {
+        if (null != progressTimeout) {
+            progressTimeoutHandler.removeCallbacks(progressTimeout);
+            progressTimeout = null;
+        }
+    }
+
+    /**
+     * Arranges for the given dialog to close after timeoutMillis. Does nothing when the timeout is
+     * 0 or less. When it fires, it acts only if the dialog is still the current one, so a dialog
+     * that was replaced in the meantime cannot close its successor.
+     */
+    private static void scheduleProgressTimeout(final ProgressDialog dialog, long timeoutMillis) {
+        cancelProgressTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        progressTimeout = new Runnable() {
+            @Override
+            public void run() {
+                progressTimeout = null;
+                if (dialog != progressDialog) {
+                    return;
+                }
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                progressDialog = null;
+                Common.isScan = true;
+            }
+        };
+        progressTimeoutHandler.postDelayed(progressTimeout, timeoutMillis);
+    }
+
 }
